The profile selection screen can only be used to change the start profile: clicking a user profile always sets it as the start profile and then restarts the app. Other screens of the app that just need to know which profile the user means cannot reuse it.

Let such a screen open the selection for a result, with its own title and optionally its own list of profiles, and get the chosen profile back with the start profile left alone. Creating a profile should not be offered there, and having nothing to choose should count as cancelled. Existing ways of opening the screen must behave as before.

The click lambda given to `ProfileAdapter` has two outcomes. A `UiProfile.UserProfile` launches `presenter.setStartProfile(uiProfile.source)`, and a `UiProfile.AddProfile` calls `showEmptyState()`. Neither hands anything back to whoever opened the screen. According to the header comment, `onStartProfileSet` then restarts to the main activity, so a calling screen would not even survive the choice.

At the same time, the activity is already halfway to being a general picker. `onResume` reads a list from `KEY_EXTRA_PICK_FROM_LIST` and passes it to `presenter.getProfiles`, so a caller can decide which profiles are on offer. What the caller cannot decide is what a choice means. The missing piece is therefore a mode in which the click produces an activity result and the start profile is not touched.

I could build a second activity for this, but it would need the same layout, adapter, presenter and loading, and would differ only in what happens at the end. I could also treat the presence of `KEY_EXTRA_PICK_FROM_LIST` as the signal for the new mode. That would break today's callers, because a list currently only restricts the offer and switches the title, and a click still sets the start profile. The mode has to be requested separately.

The title is the natural carrier for that request. Both existing strings, `select_start_profile_title` and `select_start_profile_title_change_profile`, are named after the start profile, so neither suits a screen that asks for a profile for some other reason. The caller has to provide a title anyway, so I let one extra do both jobs: a non-zero title id turns on pick-only mode. This leaves no half-configured state with the mode on and no title.

I also require `callingPackage` to equal `packageName`. `callingPackage` is null when an activity is started without a result being expected, and in that case there is nobody to return a profile to. With that condition the mode applies only when one of this app's own screens waits for the answer, and any other start goes through the ordinary flow. The consequence is that a caller who uses plain `startActivity` with the new intent gets the ordinary flow, including the start profile being set, so the KDoc on the factory has to say that the intent must be started for a result.

The value is computed lazily and then kept. The screen reads its extras from the intent it was started with, and I want the mode to be just as stable. If it were recomputed on every access, a late `showEmptyState` arriving while the activity is already finishing could in principle see a different answer and open profile creation. The first access happens in `onResume`, when the title is chosen, and by then both `intent` and `callingPackage` are available.

Take a caller that asks for a choice between two profiles, A and B, with its own title. Under the present lines the list is not empty, so the title becomes `select_start_profile_title_change_profile`, and clicking B launches `setStartProfile` with B. Under the new lines the first branch of the `when` picks the caller's title. Clicking B then calls `returnPickedProfile`, which sets `RESULT_OK` with B in the result intent and finishes, and `setStartProfile` is not called from the click.

Now take an ordinary start without extras. The title id reads as 0, so `isPickOnly` is false. The list is empty, so with `presenter.isSelectDeeplink` false the title is still `select_start_profile_title`, and with it true it is still the change-profile title. A click goes into the same `presenter.launch` block, and `showProfiles` submits the list exactly as it receives it. `BaseActivity` refers to this class by type and builds a plain `Intent` for it with flags, and both of those keep compiling and keep their meaning.

The add entry needs a decision. Clicking it opens `CreateProfileActivity` and finishes this screen, which in pick-only mode would drop the user into creation while the caller is told nothing useful. `showProfiles` therefore filters out `UiProfile.AddProfile` in that mode. If the presenter delivers only the add entry, the filtered list is empty, and a blank screen with nothing to focus would be a dead end on a TV, so I route that case to `showEmptyState()`.

`showEmptyState` itself must not start `CreateProfileActivity` in pick-only mode either, because the presenter can probably call it directly when there are no profiles. It now only finishes, and since no result has been set, the caller receives `RESULT_CANCELED`. Pressing back gives the same code. The error path still starts `ErrorActivity` and is not changed; the header comment says it finishes this screen, so it should also reach the caller as a cancellation. One code for every way out other than a choice is easy for callers to handle.

For callers I add two companion functions instead of publishing more keys. `createPickOnlyIntent` takes a context, the title id and an optional list, in the spirit of `ErrorActivity.createIntent`, and `getPickedProfile` reads the answer from the result intent and gives null when there is none. The two new keys stay private, while `KEY_EXTRA_PICK_FROM_LIST` keeps its name and value. When the list is left empty, the empty extra is the same to `onResume` as a missing one, so the presenter is asked with an empty list, just as in an ordinary start.

The list goes through `ArrayList(profiles)` because `putParcelableArrayListExtra` wants that concrete type, and the copy also keeps the caller's list independent of the intent. For the result I put `userProfile.source` into the intent directly. It is the value `setStartProfile` accepts today, and it is probably a `Profile`, which must be `Parcelable` for the existing `getParcelableArrayList<Profile>` call to work.

One thing still has to be checked in the presenter: whether `getProfiles` ever sets a start profile on its own, for example when there is only a single candidate. If it does, that path would bypass the click and restart the app even in pick-only mode. Nothing in the activity can tell, so this belongs in a test rather than in a speculative guard here.

Tests should start the activity for a result through `createPickOnlyIntent` with two profiles, click the second, and assert `RESULT_OK`, that `getPickedProfile` returns that profile, and that `setStartProfile` is never called. Further cases should pin down the caller's title, the absence of the add entry, and `RESULT_CANCELED` without `CreateProfileActivity` when nothing can be chosen. An ordinary start deserves its own test with the add entry present and a click that reaches `setStartProfile`, because that is the behaviour current callers depend on.

@@ -6,9 +6,14 @@
  * any list supplied in the intent extras. Picking a user profile asks the presenter to set it, and
  * onStartProfileSet restarts to the main activity. The add entry, the empty state and errors all
  * leave this screen and finish it.
+ *
+ * Another screen of the app can also open it in pick-only mode, see createPickOnlyIntent. The
+ * picked profile is then returned as the activity result, the start profile is left alone and
+ * creating a profile is not offered.
  */
 package net.soldenia.androidtv.ui.onboarding.profile.select
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,14 +45,35 @@
     private val binding: ActivitySelectStartProfileBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
-     * Clicks branch on item type: a user profile runs setStartProfile in the presenter's coroutine
-     * scope, while the add-profile item reuses showEmptyState, so it opens CreateProfileActivity
-     * and finishes this activity.
+     * The title requested by the caller in pick-only mode, or 0 in the ordinary flow. The mode only
+     * applies when a screen of this app waits for the result: callingPackage is null when the
+     * activity was not started for a result. Computed once, so the mode cannot change while the
+     * activity is finishing.
+     */
+    private val pickOnlyTitleId: Int by lazy {
+        if (callingPackage == packageName) {
+            intent.getIntExtra(KEY_EXTRA_PICK_ONLY_TITLE_ID, 0)
+        } else {
+            0
+        }
+    }
+
+    private val isPickOnly: Boolean
+        get() = pickOnlyTitleId != 0
+
+    /**
+     * Clicks branch on item type: a user profile is returned to the caller in pick-only mode and
+     * otherwise runs setStartProfile in the presenter's coroutine scope, while the add-profile item
+     * reuses showEmptyState, so it opens CreateProfileActivity and finishes this activity.
      */
     private val adapter = ProfileAdapter { uiProfile ->
         when (uiProfile) {
-            is UiProfile.UserProfile -> presenter.launch {
-                presenter.setStartProfile(uiProfile.source)
+            is UiProfile.UserProfile -> if (isPickOnly) {
+                returnPickedProfile(uiProfile)
+            } else {
+                presenter.launch {
+                    presenter.setStartProfile(uiProfile.source)
+                }
             }
             is UiProfile.AddProfile -> showEmptyState()
         }
@@ -106,14 +132,16 @@
             KEY_EXTRA_PICK_FROM_LIST
         ).orEmpty()
 
-        // The plain title is used only when no list was passed and the presenter is not in
-        // select-deeplink mode. For example, starting with two profiles in the extra shows the
-        // change-profile title.
-        if (profilesFromIntent.isEmpty() && !presenter.isSelectDeeplink) {
-            presenter.view.setTitle(R.string.select_start_profile_title)
-        } else {
-            presenter.view.setTitle(R.string.select_start_profile_title_change_profile)
-        }
+        // In pick-only mode the caller's title is always used. Otherwise the plain title is used
+        // only when no list was passed and the presenter is not in select-deeplink mode. For
+        // example, an ordinary start with two profiles in the extra shows the change-profile title.
+        val titleId = when {
+            isPickOnly -> pickOnlyTitleId
+            profilesFromIntent.isEmpty() && !presenter.isSelectDeeplink ->
+                R.string.select_start_profile_title
+            else -> R.string.select_start_profile_title_change_profile
+        }
+        presenter.view.setTitle(titleId)
 
         presenter.launch {
             presenter.getProfiles(profilesFromIntent)
@@ -129,12 +157,33 @@
         binding.title.setText(titleId)
     }
 
+    /**
+     * Ends pick-only mode by handing the picked profile to the calling screen, which reads it with
+     * getPickedProfile.
+     */
+    private fun returnPickedProfile(userProfile: UiProfile.UserProfile) {
+        setResult(RESULT_OK, Intent().putExtra(KEY_EXTRA_PICKED_PROFILE, userProfile.source))
+        finish()
+    }
+
     // ProfileSelectView
 
     override fun createPresenter() = presenter
 
     override fun showProfiles(profiles: List<UiProfile>) {
-        adapter.submitList(profiles)
+        if (!isPickOnly) {
+            adapter.submitList(profiles)
+            return
+        }
+
+        // The caller wants an existing profile, so the add entry is left out. If nothing else
+        // remains, there is nothing to pick.
+        val pickableProfiles = profiles.filterNot { it is UiProfile.AddProfile }
+        if (pickableProfiles.isEmpty()) {
+            showEmptyState()
+        } else {
+            adapter.submitList(pickableProfiles)
+        }
     }
 
     override fun showError(apiException: ApiException) {
@@ -148,13 +197,40 @@
     }
 
     override fun showEmptyState() {
-        startActivity(Intent(this, CreateProfileActivity::class.java))
+        if (!isPickOnly) {
+            startActivity(Intent(this, CreateProfileActivity::class.java))
+        }
         // Also used for the add-profile item, so this screen is removed before profile creation
-        // starts.
+        // starts. In pick-only mode no result is set, so the caller receives RESULT_CANCELED.
         finish()
     }
 
     companion object {
         const val KEY_EXTRA_PICK_FROM_LIST = "EXTRA_PICK_FROM_LIST"
+        private const val KEY_EXTRA_PICK_ONLY_TITLE_ID = "EXTRA_PICK_ONLY_TITLE_ID"
+        private const val KEY_EXTRA_PICKED_PROFILE = "EXTRA_PICKED_PROFILE"
+
+        /**
+         * Opens this screen in pick-only mode: the user picks a profile for the calling screen and
+         * the start profile stays as it is. The intent must be started for a result from within
+         * this app, otherwise the ordinary flow runs. Leaving without a pick gives RESULT_CANCELED.
+         *
+         * [titleId] is the string resource shown as the title. An empty [profiles] list offers the
+         * same profiles as the ordinary flow.
+         */
+        fun createPickOnlyIntent(
+            context: Context,
+            titleId: Int,
+            profiles: List<Profile> = emptyList()
+        ): Intent = Intent(context, SelectStartProfileActivity::class.java)
+            .putExtra(KEY_EXTRA_PICK_ONLY_TITLE_ID, titleId)
+            .putParcelableArrayListExtra(KEY_EXTRA_PICK_FROM_LIST, ArrayList(profiles))
+
+        /**
+         * Reads the picked profile from the result [data] of a pick-only start, or null if the
+         * user left without picking one.
+         */
+        fun getPickedProfile(data: Intent?): Profile? =
+            data?.getParcelableExtra<Profile>(KEY_EXTRA_PICKED_PROFILE)
     }
 }
